A recommended-ads list opened without an explicit source ad id takes whichever ad the shared AdItem holds at that moment. When the system destroys and recreates the screen, that lookup runs again, and AdItem may by then hold a different ad. The user returns to recommendations for another ad, and the details screen is handed the wrong id too. The list should stay tied to the ad it was first opened for, however often it is recreated. Screens opened with an explicit id, and every first opening, must behave as they do now.

The source ad id is settled in onCreate with a single expression: getArguments().getString("ID", AdItem.getInstance().getAdId()). If the arguments carry an id, that id is used, and otherwise the value comes from AdItem. The savedInstanceState parameter goes to super.onCreate and plays no part in the choice, so a recreated fragment decides from scratch, exactly like a brand new one.

That is harmless when the argument is present, because the platform restores a fragment's arguments along with the fragment. It is not harmless for the fallback. AdItem is a shared instance reached through getInstance(), and nothing in this expression ties its ad id to this particular screen. Opening an ad from the list probably moves AdItem on to that ad, and after process death it may hold something else or nothing. I still have to check exactly who updates it, but the fault does not depend on that detail: a screen should not ask a shared object a second time which ad it was opened for.

Take a list opened with no ID argument while AdItem holds "100". Today mId becomes "100". If AdItem holds "205" when the fragment is recreated, the same line now yields "205", and getAdDetailsArgs puts "205" under the ID key as well. With the new lines, the first creation still gives "100", onSaveInstanceState writes "100" into the outgoing state, and the recreated fragment reads "100" back before it ever consults AdItem.

The other example is a list opened with ID set to "42". The first creation has no saved state, so resolveSourceAdId falls through to the arguments and returns "42", as it does at present. On recreation the saved value is "42" and so is the argument, so it makes no difference that the saved value is looked at first. SimilarAdListFragment and RecommendedAdListFragment both extend this class, so they get the behaviour without touching their own code.

The tempting shortcut is to write the resolved id back into the arguments bundle, since that bundle survives recreation too. I prefer not to. The bundle is supplied by whoever creates the fragment and may be shared with something else, such as the extras of the hosting activity, and writing to it would blur the difference between an id that was asked for and one that was picked up by fallback. Instance state is the platform's place for a value the screen worked out for itself, so that is where it goes.

The order inside onCreate matters. mId has to be assigned before super.onCreate, because the base creation may already need it, and the existing comment makes a point of that. Restoring the id later, for example in onViewStateRestored, would let the base start with the fallback id and only then switch to the right one. Reading the saved value in the same step that assigns mId keeps that guarantee whole. On the way out I call super.onSaveInstanceState first and then add one string. The state bundle is shared with the base classes, so the new key is a descriptive one of its own and not the short "ID", which something further up could conceivably use.

There is one edge to settle: the saved value may be missing or null. That happens if AdItem had no ad id when the screen first opened, or if the state was written before this key existed. In both cases resolveSourceAdId treats the saved value as absent and goes on to the arguments and AdItem, which is precisely today's path. A null id is therefore never pinned in place, and a later recreation still has the chance to find a real one.

The "ID" literal is currently spelled out both where the argument is read and where the details arguments are built. Since I am reworking the reading side, I give it one private constant whose value is still "ID", so callers and the details screen see the same key as before. The class header says the id is read from the fragment arguments in onCreate, which would then be only part of the truth, so it has to describe the restored id as well, and so does the comment on mId.

A test should create a concrete subclass with an empty arguments bundle and AdItem holding one id, save its state, change AdItem to another id, and recreate the fragment from that state; getAdDetailsArgs must still return the first id. A second case should pass an explicit ID and check that it holds before and after recreation. A third should recreate from a state bundle lacking the new key and expect the present fallback. It also remains to check that the hosting activity lets the platform restore the fragment and does not put a fresh one in its place, because a fresh fragment receives no saved state.

@@ -1,7 +1,9 @@
 /*
- * Base for full-list screens of ads recommended for one source ad id. The id is read from the
- * fragment arguments in onCreate, keys the repository taken from the subclass factory, and is
- * passed on in the details arguments. Clicks are tracked under an event name from the subclass
+ * Base for full-list screens of ads recommended for one source ad id. The id is settled in
+ * onCreate, from the saved state when the screen is recreated and from the fragment arguments
+ * otherwise, and is kept in the instance state from then on. It keys the repository taken from
+ * the subclass factory and is passed on in the details arguments. Clicks are tracked under an
+ * event name from the subclass
  * before the base click handling runs.
  */
 package com.ebay.app.recommendations.fragments;
@@ -21,7 +23,18 @@
 
 public abstract class BaseRecommendedAdListFragment<R extends BaseRecommendedAdRepository> extends BaseAdListFragment<RecommendedRecyclerViewAdapter> {
     /**
-     * Id of the ad the recommendations belong to; it stays null until onCreate assigns it.
+     * Key of the source ad id, both in the fragment arguments and in the details arguments.
+     */
+    private static final String ARG_ID = "ID";
+
+    /**
+     * Key under which the source ad id is kept in the instance state.
+     */
+    private static final String STATE_SOURCE_AD_ID = "recommendedAdList.sourceAdId";
+
+    /**
+     * Id of the ad the recommendations belong to; it stays null until onCreate assigns it, and
+     * a recreated screen gets back the id it had before.
      */
     protected String mId;
 
@@ -39,7 +52,7 @@
     @Override
     protected Bundle getAdDetailsArgs() {
         final Bundle args = new Bundle();
-        args.putString("ID", mId);
+        args.putString(ARG_ID, mId);
 
         return args;
     }
@@ -68,11 +81,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Uses the ID argument when present and otherwise falls back to the ad id held by AdItem.
-        // It is assigned before super.onCreate, so mId is already set while the base creation
-        // runs.
-        mId = getArguments().getString("ID", AdItem.getInstance().getAdId());
+        // Assigned before super.onCreate, so mId is already set while the base creation runs.
+        mId = resolveSourceAdId(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // AdItem may hold another ad by the time the screen is recreated, so keep our own id.
+        outState.putString(STATE_SOURCE_AD_ID, mId);
     }
 
     @Override
@@ -80,4 +98,20 @@
                                           AdListRecyclerViewAdapter.DisplayType displayType, BaseRecyclerViewAdapter.ActivationMode activationMode) {
         return new RecommendedRecyclerViewAdapter(this, repo, displayType, activationMode);
     }
+
+    /**
+     * Settles which ad the recommendations belong to. An id saved by an earlier instance of this
+     * screen wins, so that a recreated list stays with the ad it was first opened for.
+     */
+    private String resolveSourceAdId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final String savedId = savedInstanceState.getString(STATE_SOURCE_AD_ID);
+            if (savedId != null) {
+                return savedId;
+            }
+        }
+
+        // Uses the ID argument when present and otherwise falls back to the ad id held by AdItem.
+        return getArguments().getString(ARG_ID, AdItem.getInstance().getAdId());
+    }
 }
